The text typed into a template is drawn as one single line. Anything wider than the picture runs off the right edge and is lost from the sticker, and line breaks have no effect. Long text should wrap inside the picture's margins, at spaces where possible, and typed line breaks should be kept. If the lines would reach the date, the text should get smaller, down to half its normal size. Whatever still does not fit should end in an ellipsis. Text that already fits on one line, and the date and time, must look as they do now.

The render function hands the whole content of et_model to a single canvas.drawText call. That call neither wraps nor treats a line break as a new line; it puts every character on one baseline and lets the canvas clip whatever falls outside the bitmap. The text size is a ninth of the picture height, which is large, so a moderately long sentence probably crosses the right edge on most pictures. According to the header comment the same rendering feeds the preview and the bitmap posted on OK, so the loss ends up in the finished sticker too.

Take a picture 900 px high and 900 px wide. The size is 100 and the padding 75, so the text begins at x 75 on baseline 175. A sentence that measures 1200 px at that size ends at x 1275 under the present lines, and everything past 900 is gone. With the usable width limited to 900 minus two paddings, which is 750, the same sentence breaks into two lines as long as its words split reasonably, on baselines 175 and 295. All of it is then readable.

Wrapping alone only moves the problem from the right edge to the bottom, because the date sits on baseline 825 in that picture and a tall block of text would run into it. So the text needs a height limit as well: the picture height less both paddings and one full text size for the date, 650 px here. With a line spacing of 1.2 times the size, that holds five lines at size 100. When more are needed, I lower the size by a tenth of the full size at a time and wrap again, since smaller letters also put more words on each line. Half the full size is the floor, because text smaller than that stops being useful on a sticker.

At the floor, size 50, ten lines fit. If there are still more, the first nine stay whole and the tenth is shortened just enough to take an ellipsis, so the user can tell that something is missing. Seven short lines separated by line breaks show the step before that: sizes 100, 90 and 80 allow five, six and six lines, size 70 allows seven, and the last baseline comes out at 649, clear of the date. Twelve such lines go down to 50 and are cut to ten.

The platform's StaticLayout could do the wrapping, but it positions text by its own top and font metrics, while this code places a baseline at padding plus text size. Using it would shift even the one-line stickers that look right today, unless I corrected for the difference. Its builder also needs a newer API level than the older constructor, and I would have to check the minimum supported version first. Paint's breakText and measureText do all that is needed here, and the first baseline stays the same expression as before.

The split has a few cases to get right. A word wider than the line has no space to break at, so it is broken at the last character that fits. The search for a space includes the character just after the fitting part, so a word that ends exactly at the margin is not pushed down needlessly. Every pass takes at least one character, otherwise a picture narrower than its own paddings would loop forever. Trailing whitespace is dropped before wrapping, or a space typed at the margin would create an invisible extra line and could shrink the text for no reason. An empty paragraph remains an empty line, so deliberate blank lines survive.

The date shares its Paint with the typed text, and fitting the text may leave a smaller size in that Paint. I therefore draw the date first, while the size is still the full one; its format, position and size are unchanged. The two no longer meet at any allowed size, so the order of drawing has no visible effect of its own.

Nothing changes for callers. ModelFragment opens each of the nine template dialogs with a context and the camera flag, and those constructors stay as they are. Whether line breaks can be typed at all depends on how the input field is set up in the layout, which still has to be checked; wrapping of long text helps either way.

A test should pin down that a short text gives one line at the full size, on baseline 175 for a height of 900, and that a text wider than the margins breaks at a space without losing a word. It should also cover a single overlong word, a trailing space at the margin, and twelve short lines, which should come back as ten at half size with the last one ending in an ellipsis.

@@ -3,6 +3,7 @@
  * and the current date and time at the bottom left, refreshing the preview on every edit. Pressing
  * OK renders once more, wraps the bitmap as a drawable, posts it in a ModelEvent with the isCamera
  * flag, then closes. Model0Dialog to Model8Dialog only fix which background picture is used.
+ * Long text wraps, shrinks to half size at most, and ends in an ellipsis if it is still too long.
  */
 package com.landavo.gc.camera.view.model
 
@@ -22,6 +23,9 @@
 import com.landavo.gc.camera.entity.event.ModelEvent
 import kotlinx.android.synthetic.main.dialog_model.*
 import org.greenrobot.eventbus.EventBus
+
+/** Distance between two baselines of the typed text, as a multiple of the text size. */
+private const val LINE_SPACING = 1.2f
 
 /** A template: its picture with the typed text and the current date and time drawn over it. */
 open class ModelDialog(context: Context, private val isCamera: Boolean, private val background: Int) : Dialog(context) {
@@ -49,22 +53,65 @@
         }
     }
 
+    /**
+     * Wraps [text] to [width] and lowers the size set in [paint] until the lines fit [height], but
+     * not below half of it. What does not fit even then is cut off with an ellipsis.
+     */
+    private fun fitText(text: String, paint: Paint, width: Float, height: Float): List<String> {
+        val full = paint.textSize
+        while (true) {
+            val lines = wrap(text, paint, width)
+            val limit = (height / (paint.textSize * LINE_SPACING)).toInt()
+            if (lines.size <= limit) return lines
+            if (paint.textSize <= full / 2) {
+                val last = lines[limit - 1]
+                val fit = paint.breakText(last, true, width - paint.measureText("…"), null)
+                return lines.take(limit - 1) + (last.substring(0, fit) + "…")
+            }
+            paint.textSize = (paint.textSize - full / 10).coerceAtLeast(full / 2)
+        }
+    }
+
+    /** Splits [text] at line breaks, then at spaces, or inside a word that is wider than [width]. */
+    private fun wrap(text: String, paint: Paint, width: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in text.split('\n')) {
+            var rest = paragraph.trimEnd()
+            while (true) {
+                // At least one character per line, so the loop ends however narrow the picture is.
+                val fit = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+                if (fit >= rest.length) break
+                val space = rest.lastIndexOf(' ', fit)
+                val end = if (space > 0) space else fit
+                lines.add(rest.substring(0, end))
+                rest = rest.substring(end).trimStart()
+            }
+            lines.add(rest)
+        }
+        return lines
+    }
+
     private fun render(): Bitmap {
         val bmp = picture.copy(Bitmap.Config.ARGB_8888, true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
         // The dark shadow keeps white text readable on light backgrounds.
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK)
-        // Both sizes follow the picture height: for a height of 900, the text is 100 px and the
-        // padding 75 px.
+        // Both sizes follow the picture height: for a height of 900, the full text size is 100 px
+        // and the padding 75 px.
         paint.textSize = bmp.height / 9f
         val pad = bmp.height / 12f
         val canvas = Canvas(bmp)
-        // drawText takes the baseline, so adding textSize puts the text's top near the padding:
-        // baseline 175 for a height of 900.
-        canvas.drawText(et_model.text.toString(), pad, pad + paint.textSize, paint)
-        // The baseline sits at the height minus the padding: 825 for a height of 900.
+        // The date goes first, as fitText may leave a smaller size in the paint. The baseline sits
+        // at the height minus the padding: 825 for a height of 900.
         canvas.drawText(DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis()).toString(), pad, bmp.height - pad, paint)
+        // The typed text gets the room above the date: 650 px for a height of 900.
+        val lines = fitText(et_model.text.toString(), paint, bmp.width - 2 * pad, bmp.height - 2 * pad - paint.textSize)
+        // drawText takes the baseline, so adding textSize puts the first line's top near the
+        // padding: baseline 175 for a height of 900 at full size.
+        lines.forEachIndexed { i, line ->
+            canvas.drawText(line, pad, pad + paint.textSize * (1 + i * LINE_SPACING), paint)
+        }
         return bmp
     }
 }
